The tooltip-shown analytics event says nothing about who saw the tooltip, so showings cannot be broken down by user type. Report the user's type with each showing when it is known, and keep counting showings for which no user is available.

Today trackTooltipShown sends SHOW_TOOLTIP with a single pair, type and post_button, and never looks at the user. A planning user and a pregnant user therefore produce identical events. Since the tooltip is aimed at people by their status, an undivided count of showings is a weak base for judging how well it works for each group.

I read the user from authDataSource.getCurrentUserState() and add a usertype pair whose value comes from FamilyItemTypeMapper.getMomStatusValue. The button click event probably uses the same key and mapper already, which is worth checking so that the two events can be set against each other. The existing pair stays first and unchanged, so reports built on it should probably keep working. Passing the user in from the caller would change an overridden method's signature, so I look it up here instead.

The main risk is losing showings that are counted now. Filtering for a present user and waiting would delay or drop the event when nobody is signed in. I take only the first state, whatever it holds: a null user, an error or an empty completion all lead to sendShownWithoutUserType, which sends exactly the present event. One difference remains: the event now goes out when the first state arrives instead of always immediately, and a source that never emits, fails or completes would send nothing. The source probably has a state ready by the time a tooltip is on screen, but that should be confirmed.

For a pregnant user, the present call gives SHOW_TOOLTIP with type=post_button; the new one gives the same plus usertype set to whatever the mapper returns for that user. For a state without a user, both give type=post_button alone. A test should pin down those two cases, plus an erroring and an empty source, each with exactly one event, and check that a second user state does not trigger another.

@@ -150,11 +150,23 @@
 
 
     override fun trackTooltipShown() {
-        analyticsInteractor.sendUIActionToAnalytics(
-            "SHOW_TOOLTIP",
-            "type",
-            "post_button"
-        )
+        // Only the first user state counts, so a showing without a user is still reported.
+        authDataSource.getCurrentUserState()
+            .firstElement()
+            .subscribe({ userState ->
+                val currentUser = userState.orNull() as CurrentUser?
+                if (currentUser == null) {
+                    sendShownWithoutUserType()
+                } else {
+                    analyticsInteractor.sendUIActionToAnalytics(
+                        "SHOW_TOOLTIP",
+                        "type",
+                        "post_button",
+                        "usertype",
+                        FamilyItemTypeMapper.getMomStatusValue(currentUser)
+                    )
+                }
+            }, { sendShownWithoutUserType() }, { sendShownWithoutUserType() })
     }
 
     fun getFirstPostHelperTexts(): Single<FirstPostHelperTexts> {
@@ -246,6 +258,14 @@
         }, {})
     }
 
+    private fun sendShownWithoutUserType() {
+        analyticsInteractor.sendUIActionToAnalytics(
+            "SHOW_TOOLTIP",
+            "type",
+            "post_button"
+        )
+    }
+
     private fun observeLastShownTime(): Single<Long> {
         return PrefsHelper.getValueOrDefaultOnce(dataStore, firstPostHelperShownKey, 0L)
     }
